Quick-equip picking by rarity and level always fills free places with whatever the inventory holds, even the lowest-rarity items. Callers should be able to set a minimum rarity, accepting fewer than N results, so suggestions can leave out junk. Existing calls must give the same results.

pickTopN takes an inventory, a count and an output array, and the only thing its loop rejects is a null entry. Everything else is collected, so the count is the sole limit on what comes back. When the inventory is small compared with the number of places, low-rarity items end up in the result simply because nothing better competes for the place. A caller has no way to say that an empty place is preferable.

I want the rarity floor applied while items are being collected. Filtering the result afterwards would also work, since rarity ranks first, but every caller would then repeat the same loop over the output array. The comparator variant is no substitute either, because a comparator can only order items, not reject them. I give the new entry point its own name instead of another pickTopN overload: two adjacent int arguments, a floor and a count, are easy to swap, and a distinct name at least signals that a floor is expected. The existing three-argument method hands over with Integer.MIN_VALUE, which every int ordinal satisfies, so BooksLoadoutManager, PetsLoadoutManager and PetRunPage keep what they get today.

Take items with rarity ordinals 4, 1 and 0 and a count of 3. At present all three pass the null check and are collected. With a floor of 2, only the item with ordinal 4 is collected and the array ends up with one entry. With a floor of 1, the items with ordinals 4 and 1 are kept, because the bound is inclusive.

The null check has to stay first in the condition, since the rarity is read from the item right after it. If nothing reaches the floor, the output is cleared and stays empty, which callers should expect, so the Javadoc mentions the shorter result. A test should pin the inclusive bound, the empty result, a null entry alongside a floor, and that the three-argument call still collects an item of ordinal 0.

@@ -22,10 +22,25 @@
 	 */
 
 	public static <T extends HasRarity & HasLevel> void pickTopN(Iterable<T> inventory, int N, Array<T> out) {
+		pickTopNWithMinRarity(inventory, Integer.MIN_VALUE, N, out);
+	}
+
+	/**
+	 * Select the top N items from the inventory based on rarity and level, ignoring items below a minimum rarity.
+	 * <p> The result holds fewer than N items when not enough of them reach the minimum rarity.
+	 *
+	 * @param inventory        inventory to select items from
+	 * @param minRarityOrdinal lowest rarity ordinal that can still be selected, inclusive
+	 * @param N                maximum number of items to select
+	 * @param out              cleared and filled with the selected items
+	 */
+	public static <T extends HasRarity & HasLevel> void pickTopNWithMinRarity(Iterable<T> inventory,
+			int minRarityOrdinal, int N, Array<T> out) {
 		out.clear();
 		for (T item : inventory) {
 			// Null entries are dropped, so the sort and the result never contain null.
-			if (item != null) {
+			// Items below the minimum rarity are dropped too, so they never take one of the N places.
+			if (item != null && item.getRarityOrdinal() >= minRarityOrdinal) {
 				out.add(item);
 			}
 		}
